The lookup behind the current message link is hard to follow. Walking the workbench, choosing between part and editor, and falling back to the current patient all sit in one nested method, which asks the page twice for the same part or editor. Emptying the response cache is likewise spelled out separately for a session change, a logout and shutdown. Please simplify both so each rule is stated once. Links, their order of preference and cache behaviour must stay as they are, except that a session change or logout arriving after shutdown may be ignored quietly.

There are two pieces of awkwardness here, and they have the same shape: a rule that should be readable in one place is either buried or repeated. The larger one is getCurrentMessageLink. The smaller one is the emptying of the response cache, which happens in three situations and is written out in each.

In getCurrentMessageLink the question "which link applies now?" is answered through one mutable local, ml, that starts as null and may be assigned at two different depths. The first assignment sits inside a window check, a page check and a check that some object was found. The second sits in a later block that tests ml again. To learn the order of preference I have to track the value of ml through every branch, though the order itself is short: the active part, else the active editor, else the current patient.

The selection of the part adds its own noise. It declares a plain Object, tests page.getActivePart() with instanceof, then calls page.getActivePart() again to store it, and does the same with page.getActiveEditor(). After that it casts the Object to IPatientRelated to ask for the link. So the type that was just established is thrown away and recovered by a cast, and the value tested is not strictly the value stored, since it comes from a second call.

The public method really answers two independent questions, so I split it along that line. One private method finds the patient-related part in use or returns null, and another builds the link for the current patient or returns null. getCurrentMessageLink then only states the preference: take the link of the found part if there is one, otherwise the patient's link. Each helper can use early returns, because neither has anything left to do once its answer is known.

I consider keeping a single method and merely flattening it. That does not work well, because an early return on a missing window or page would skip the fallback to the current patient, which must still run in those cases. Flattening in place would therefore need the fallback repeated or the null variable kept. Moving the search for the part into its own method is what makes the early returns safe. An Optional chain is another possibility, but the rest of this code tests for null directly, and I would rather stay with that.

One detail has to survive the split. When the active part is patient-related but its getMessageLink() returns null, the present code does not go on to try the editor. It has already settled on the part, so ml stays null and the current patient is used. A tidy-looking rewrite that asks part, editor and patient in turn for a link would change that. My helper returns the part itself rather than its link, so the choice between part and editor is still made on type alone.

Take a page whose active part is not IPatientRelated, while its active editor is and returns some link L. Under the present lines the first instanceof fails, getActiveEditor() is called once for the test and once for the assignment, and ml becomes L. Under the new lines the part is fetched once and rejected, the editor is fetched once and returned, and the public method hands back the same L.

Now take a patient-related active part with a null link, a patient-related editor with link L, and a current patient P. At present o is the part, ml is null, and the result is a new MessageLink of type LINK_TYPE.PATIENT with P's id. With the new lines the helper returns the part, its link is null, and the patient helper builds the same PATIENT link. L is not used in either version. With no current patient, both give null.

For the local variables I use IWorkbenchPart instead of Object. Both the active part and the active editor fit that type, and it says more than Object does. That calls for one more import from the package that already supplies IWorkbenchPage and IWorkbenchWindow. The casts remain, but each now follows directly on the test of the same variable.

On the cache side, the sessionChanged and logout callbacks each call cache.invalidateAll(), and stop does so a third time inside a null check before it sets the field to null. I give this a private emptyCache that carries the null check, and let all three use it. In stop the condition then goes away: emptying a missing cache does nothing, and assigning null to a field that is already null changes nothing either.

The shared check has one small consequence that I want to state plainly. Today a sessionChanged or logout callback that runs after stop has nulled the field fails with a NullPointerException, because neither callback tests the field. Afterwards it does nothing, which matches what add does in that state. It should be rare, since stop removes the listener before it touches the cache, so only a notification already under way could arrive so late. I see no value in keeping an unguarded copy just to preserve that failure.

The comment on the cache field names the methods that test it for null, so it has to include the new one or it becomes false. The description on getCurrentMessageLink also needs splitting: the part about window, page, part and editor belongs on the helper that does that work, while the public method keeps what its callers care about, namely the fallback and the possible null.

Callers depend on that contract. The chat contribution in the dashboard calls getCurrentMessageLink once to test for null and a second time to take the value, and the task wizard uses it when it has no link of its own. The name, visibility and return type stay as they are, and null still means that no patient context exists. The new methods are all private, so nothing outside can begin to lean on them.

A test should pin down the order of preference rather than the helpers. The cases worth having are no active window with a current patient, a patient-related part, a plain part beside a patient-related editor, a patient-related part with a null link beside an editor that has one, and no context at all, which yields null. For the cache, a response added before a session change or a logout must be gone afterwards. These probably need a stubbed workbench, so the null-link case is the one I would write first, as it is the easiest to break without noticing.

@@ -24,6 +24,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -38,8 +39,8 @@
     // The shared instance
     private static TaskPlugin plugin;
     /**
-     * Responses by hash string; set to null in stop, which is why add and getCached test it before
-     * each use.
+     * Responses by hash string; set to null in stop, which is why add, getCached and emptyCache
+     * test it before each use.
      */
     private Cache<String, ReturnObject> cache;
 
@@ -58,13 +59,13 @@
             @Override
             public void sessionChanged()
             {
-                cache.invalidateAll();
+                emptyCache();
             }
 
             @Override
             public void logout()
             {
-                cache.invalidateAll();
+                emptyCache();
             }
         };
     }
@@ -95,10 +96,8 @@
         plugin = null;
         Application.get().getGlobalInstances().removeGlobalInstancesListener(globalInstancesListener);
 
-        if (cache != null) {
-            cache.invalidateAll();
-            cache = null;
-        }
+        emptyCache();
+        cache = null;
 
         super.stop(context);
         System.err.println("TaskPlugin stopped");
@@ -112,6 +111,17 @@
     public static TaskPlugin getDefault()
     {
         return plugin;
+    }
+
+    /**
+     * Drops every cached response. Used on a session change, on a logout and in stop; does nothing
+     * once stop has dropped the cache itself.
+     */
+    private void emptyCache()
+    {
+        if (cache != null) {
+            cache.invalidateAll();
+        }
     }
 
     public void add(String hash, ReturnObject response) throws Exception
@@ -130,38 +140,49 @@
     }
 
     /**
-     * Looks at the active page of the active window. The active part is used if it is
-     * IPatientRelated, otherwise the active editor if it is. With no window, no page, no
-     * patient-related part or a null link from it, the method builds a PATIENT link for the
-     * current patient, and it returns null when there is no current patient either.
+     * Returns the link of the patient-related part in use. With no such part, or a null link from
+     * it, the method falls back to a PATIENT link for the current patient, and it returns null
+     * when there is no current patient either.
      */
     public MessageLink getCurrentMessageLink()
     {
-        MessageLink ml = null;
+        IPatientRelated related = getActivePatientRelated();
+        MessageLink ml = related != null ? related.getMessageLink() : null;
+        return ml != null ? ml : getCurrentPatientLink();
+    }
+
+    /**
+     * Looks at the active page of the active window. The active part is returned if it is
+     * IPatientRelated, otherwise the active editor if it is. The choice rests on the type alone,
+     * not on whether the part has a link. Returns null with no window, no page or no such part.
+     */
+    private IPatientRelated getActivePatientRelated()
+    {
         IWorkbenchWindow window = getWorkbench().getActiveWorkbenchWindow();
-        if (window != null)
-        {
-            IWorkbenchPage page = window.getActivePage();
-            if (page != null)
-            {
-                Object o = null;
-                if (page.getActivePart() instanceof IPatientRelated)
-                    o = page.getActivePart();
-                else if (page.getActiveEditor() instanceof IPatientRelated)
-                    o = page.getActiveEditor();
-                if (o != null)
-                    ml = ((IPatientRelated) o).getMessageLink();
-            }
-        }
+        if (window == null)
+            return null;
 
-        if (ml == null)
-        {
-            // Fall back to the current patient
-            XPatient currentPatient = PersonUiPlugin.getDefault().getCurrentPatient();
-            if (currentPatient != null)
-                ml = new MessageLink(currentPatient, LINK_TYPE.PATIENT, currentPatient.getId());
-        }
+        IWorkbenchPage page = window.getActivePage();
+        if (page == null)
+            return null;
 
-        return ml;
+        IWorkbenchPart part = page.getActivePart();
+        if (part instanceof IPatientRelated)
+            return (IPatientRelated) part;
+
+        IWorkbenchPart editor = page.getActiveEditor();
+        return editor instanceof IPatientRelated ? (IPatientRelated) editor : null;
+    }
+
+    /**
+     * Builds a PATIENT link for the current patient, or returns null when there is none.
+     */
+    private MessageLink getCurrentPatientLink()
+    {
+        XPatient currentPatient = PersonUiPlugin.getDefault().getCurrentPatient();
+        if (currentPatient == null)
+            return null;
+
+        return new MessageLink(currentPatient, LINK_TYPE.PATIENT, currentPatient.getId());
     }
 }
